The start-up check always launches the first activity that answers MAIN/LAUNCHER in the package. A package with more than one launcher entry, such as a debug or alternate entry point, cannot have its other screens rendered. When there is no launcher activity at all, the run fails with a bare index error. The run should accept an optional choice of launcher activity, given as `-DappStart.activity=Name` with a simple or full class name. It should say which launcher activities exist when it guesses, and fail with a clear message when nothing matches.

Today `start` asks the package manager for activities that answer MAIN/LAUNCHER within the app's own package and takes `found.get(0)`. The comment above that line already admits two things. The first match is used, and with no launcher activity `get(0)` throws. So the run quietly depends on whatever order `queryIntentActivities` returns. No run can render any launcher activity other than the first. An empty result gives an `IndexOutOfBoundsException` that says nothing about the manifest.

The run is started from the command line with `mvn -B test -Dtest=AppStart`. The natural way to pass a choice into it is another system property on that same command line. Surefire hands user properties on to the forked test JVM, so `System.getProperty` inside the test sees it. I name the property `appStart.activity` and keep it in one constant. The javadoc and the printed hint then both use the same name.

I pull the choice into a small static helper, `chooseLauncher`, that takes the resolved list and the wanted name and returns a class name. The rest of `start` keeps going through `Class.forName(...).asSubclass(Activity.class)`, `setClassName` and `buildActivity` unchanged. A helper keeps `start` readable. It also makes the rule easy to state in one place: with no wanted name, take the first match as before. With one, take the match whose class name equals it or ends with a dot followed by it.

I could instead let the property hold any class name and skip the launcher query altogether. That would let someone start an activity that Android would never launch from the home screen, which defeats the point of a test that starts the app as Android does. Restricting the choice to the resolved launcher list keeps that promise. Matching on the simple name means nobody has to type the package. Requiring the dot before the suffix means a fragment like "ain" cannot match a class that merely ends in those letters.

The edge cases are few. An empty property value, as from `-DappStart.activity=` with nothing after it, counts as unset rather than as a name that matches nothing. An empty list now throws an `IllegalStateException` saying no activity answers MAIN/LAUNCHER in this package, instead of the index error. A wanted name that matches none of the entries throws with that name and the full list of launcher class names, so the fix is obvious from the message. If two entries share a simple name in different packages, the first in list order wins, the same rule as the default.

When no name is given and there is more than one launcher activity, the helper prints the list before starting the first one. It also gives the exact `-D` flag to pick another. That is the only new output in the default path. A package with a single launcher activity prints exactly what it prints today. The "Started ..." line and the texts that follow stay as they are.

For an example, suppose the query returns two entries, `a.b.Splash` then `a.b.Main`. Today the run starts `a.b.Splash` with no hint that `a.b.Main` exists. With the new lines and no property, it prints "Launcher activities: [a.b.Splash, a.b.Main]; starting the first, choose another with -DappStart.activity=<name>" and still starts `a.b.Splash`. With `-DappStart.activity=Main` it starts `a.b.Main`. With `-DappStart.activity=ain` it throws "No launcher activity named ain; found [a.b.Splash, a.b.Main]".

Besides the helper and the call site, a few other spots need work. `ArrayList` needs an import for the collected names. The class javadoc gains a line on how to pick an activity. The comment over the old `get(0)` call becomes false and has to say what now happens instead. The constant sits at the top of the class next to the other fixed detail, the run instruction.

A check of this would pin down three things. With one launcher activity and no property, the same activity starts and nothing extra is printed. A simple-name property selects the matching entry among several. A non-matching name fails with a message that lists the available names rather than with an index error. Each run still overwrites `target/app-start.png`, so choosing a different activity replaces the picture of the default one. The printed "Started" line says which one the picture shows.

@@ -21,6 +21,7 @@
 import map8.Map8StandIn;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +29,15 @@
  * activity that answers MAIN/LAUNCHER, with the backend and Map8 stand-ins serving on this
  * machine. Writes target/app-start.png and prints the texts shown.
  * Run with: mvn -B test -Dtest=AppStart
+ * When the package has more than one launcher activity, pick one with
+ * -DappStart.activity=SomeActivity (simple or full class name); otherwise the first match starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property naming the launcher activity to start, by full or simple class name. */
+    private static final String ACTIVITY_PROPERTY = "appStart.activity";
 
     @Test
     public void start() throws Exception {
@@ -42,8 +48,10 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        // The first match is used, and with no launcher activity get(0) throws.
-        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        // The match named by -DappStart.activity is used, or the first match when it is unset;
+        // with no launcher activity, or none of that name, chooseLauncher throws.
+        String chosen = chooseLauncher(found, System.getProperty(ACTIVITY_PROPERTY));
+        Class<? extends Activity> launcher = Class.forName(chosen).asSubclass(Activity.class);
         launch.setClassName(RuntimeEnvironment.getApplication(), launcher.getName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs the messages the activity posted during startup, so the picture shows their
@@ -62,6 +70,29 @@
         printTexts(root);
     }
 
+    /**
+     * Picks the launcher activity to start. Without a wanted name the first match is taken; with
+     * one, the match whose class name equals it or ends with "." followed by it.
+     */
+    private static String chooseLauncher(List<ResolveInfo> found, String wanted) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) names.add(info.activityInfo.name);
+        if (names.isEmpty()) {
+            throw new IllegalStateException("No activity answers MAIN/LAUNCHER in this package");
+        }
+        if (wanted == null || wanted.isEmpty()) {
+            if (names.size() > 1) {
+                System.out.println("Launcher activities: " + names + "; starting the first, choose another with -D"
+                        + ACTIVITY_PROPERTY + "=<name>");
+            }
+            return names.get(0);
+        }
+        for (String name : names) {
+            if (name.equals(wanted) || name.endsWith("." + wanted)) return name;
+        }
+        throw new IllegalStateException("No launcher activity named " + wanted + "; found " + names);
+    }
+
     private static void printTexts(View view) {
         // A hidden view's whole subtree is skipped, its texts included.
         if (view.getVisibility() != View.VISIBLE) return;
